The sync's hot path is the loop over every device-written record when it builds its single upload request. Today the tests only ever push one record per table. A device that has been offline for a while can hold dozens of samples, and nothing checks that all of them reach the server in one request. We need a case that pins this down under a realistic batch.

Before each test, the setup seeds exactly one inner sample with is_write 1. The success case then checks the pushed body literally: "&innersample_val=5@@7@@wet@@2@@2026-12-10 08:00@@##". That shows the format of one record, but it says nothing about the loop that walks getInnerSample and joins each row. That loop is where the sync spends its time once a device has collected many offline samples, and it is where a regression would matter. Such a regression could be quadratic string building swapped for chunked requests, a loop that stops early, or a row read twice. With a single row, all of these pass unnoticed.

I want a test that seeds fifty more device-written samples, ids 100 to 149, on top of the seeded sample 5. It syncs against the normal REPLY and checks that the backend received exactly one request. It also checks that the inner-sample part of that request holds one record per local row. I count records by the "##" terminator, because the success test already documents that every record ends with it. To find the inner-sample part, I take the body between "&innersample_val=" and "&multiple_bag_values=", the two markers the existing expectation shows in that order. For the current single row, "5@@7@@wet@@2@@2026-12-10 08:00@@##".split("##", -1) gives two pieces, so the count is 1. With the batch, the count must be 51. I also check one full record, 149, so that the field layout holds at the end of a long batch and not only for the first row. I check no row order, because getInnerSample probably makes no promise about it.

Seeding fifty rows one createInnerSample call at a time would commit each insert on its own, which makes the test slower than it needs to be. So I wrap the loop in a single transaction on PosDB.dbWrite. createInnerSample very probably writes through the same shared database handle, which the setup already uses directly for execSQL, so the inserts join that transaction. Before syncing, I assert that getInnerSample reports 51 rows. That way a seeding failure cannot be mistaken for a sync failure.

After the sync, the existing success case shows that the reply's inner sample replaces the local ones without is_write 1. So getInnerSample must then be empty. That confirms the whole batch was cleared and not only the first row. The loader must also be hidden, as in the other cases, because the wait gives up after ten seconds.

The class header comment lists what the suite covers, so it gets one sentence about the batched upload. None of the existing checks change or loosen.

@@ -4,7 +4,7 @@
  * the loader to close. Success "1" is checked for the pushed body, the refilled tables, last_sync,
  * the toast and the restart. Success "0", a missing key, a bad number and an unreachable server
  * must each leave the seeded rows in place. With no connection, a toast and a dialog appear and no
- * request is made.
+ * request is made. A batch of fifty more device-written samples must all travel in the one request.
  */
 package com.calrorex.blazeminds.inventory.webservice_url;
 
@@ -158,6 +158,35 @@
     }
 
     @Test
+    public void manyDeviceWrittenSamplesAreAllPushedInOneRequest() throws Exception {
+        // A device that stayed offline collects many samples, and the sync walks every one of them
+        // while building the request. One transaction keeps the seeding from committing each row.
+        PosDB.dbWrite.beginTransaction();
+        try {
+            for (int id = 100; id < 150; id++) {
+                posDB.createInnerSample(id, 7, "2026-12-10 08:00", "wet", 2, 1);
+            }
+            PosDB.dbWrite.setTransactionSuccessful();
+        } finally {
+            PosDB.dbWrite.endTransaction();
+        }
+        assertEquals(51, posDB.getInnerSample().size());
+
+        backend = new TestBackend(REPLY);
+        assertFalse(sync(backend.endpoint()).isShowing());
+
+        // Every record ends with "##", so the inner-sample part must hold one record per local row,
+        // all in a single request.
+        assertEquals(1, backend.posted.size());
+        String body = backend.posted.get(0);
+        String samples = body.substring(body.indexOf("&innersample_val=") + "&innersample_val=".length(),
+                body.indexOf("&multiple_bag_values="));
+        assertEquals(51, samples.split("##", -1).length - 1);
+        assertTrue(samples.contains("149@@7@@wet@@2@@2026-12-10 08:00@@##"));
+        assertTrue(posDB.getInnerSample().isEmpty());
+    }
+
+    @Test
     public void successZeroLeavesLocalDataAlone() throws Exception {
         backend = new TestBackend("{\"success\":\"0\"}");
         assertFalse(sync(backend.endpoint()).isShowing());
